When an ApiException is raised inside a request chain, for example by an operator that checks a result, the subscriber reports it as a connection failure. It also skips the expired-session handling. Business errors should be handled the same way whether they arrive in the response or as a stream error.

Right now the two routes into the failure path treat business errors differently. `dealFailure` builds an `ApiException` from the response code and message. When that code equals `BaseJsonResponse.SESSION_PAST`, it goes to `onSessionExpired` instead of `onFailure`. `onError` does no such check. Every throwable that is not a `SocketTimeoutException` becomes `new HError(HError.CONNECT_ERROR, getErrorMsg(e))`. So if a presenter throws an `ApiException` from an operator upstream, its code and message are lost. The user sees the generic connection-failed text, and an expired session never leads to a relogin.

I want one place that decides what to do with an `ApiException`, and both paths should use it. I will move the session check out of `dealFailure` into a private `dealApiException(ApiException)`. It calls `onSessionExpired` when the code matches `SESSION_PAST` and calls `onFailure(ex)` otherwise. `dealFailure` then only builds the exception and hands it over. `onError` gets a new first branch that sends an `ApiException` there before the timeout and connection checks. Another option would be to copy the `SESSION_PAST` test into `onError`, but then the session rule would live in two places. `dealFailure` stays protected with the same signature, so any subclass that overrides it keeps working. Existing subclasses, such as the anonymous ones built with `(view)` or `(view, false)`, see no change for ordinary responses.

Take an `ApiException` with errorCode 1001 that reaches `onError`. Today `onFailure` gets an `HError` carrying `HError.CONNECT_ERROR` and `MSG_CONNECT_FAILED`. After the change it gets that same `ApiException` with 1001 and its own message. With errorCode 500 (SESSION_PAST), today the user sees the connection-failed error. After the change `onSessionExpired` runs. In both cases `onError` still hides loading and disposes afterwards. Timeouts and other throwables keep their current `HError` values.

A test should feed `onError` an `ApiException` and check that `onFailure` receives it unchanged. It should also feed one carrying SESSION_PAST and check that `onFailure` is not called. A third case should confirm that a failed `BaseResponse` still reaches `onFailure` with the same code and message as before.

@@ -85,15 +85,22 @@
      * 处理请求完成后的失败的逻辑
      */
     protected void dealFailure(BaseResponse<T> data) {
-        // With SESSION_PAST at 500, a response carrying error code 500 goes only to
+        ApiException ex = new ApiException();
+        ex.errorCode = data.getErrorCode();
+        ex.errorMsg = data.getErrorMessage();
+        dealApiException(ex);
+    }
+
+    /***
+     * 业务错误统一处理：来自响应或来自流中抛出的ApiException
+     */
+    private void dealApiException(ApiException ex) {
+        // With SESSION_PAST at 500, an error carrying code 500 goes only to
         // onSessionExpired and never reaches onFailure.
-        if (BaseJsonResponse.SESSION_PAST == data.getErrorCode()) {
+        if (BaseJsonResponse.SESSION_PAST == ex.errorCode) {
             onSessionExpired();
             return;
         }
-        ApiException ex = new ApiException();
-        ex.errorCode = data.getErrorCode();
-        ex.errorMsg = data.getErrorMessage();
         onFailure(ex);
     }
 
@@ -123,7 +130,10 @@
     @Override
     public void onError(Throwable e) {
 
-        if(e instanceof SocketTimeoutException) {
+        // A business error thrown inside the chain keeps its code and message.
+        if (e instanceof ApiException) {
+            dealApiException((ApiException) e);
+        } else if(e instanceof SocketTimeoutException) {
 
             onFailure(new HError(HError.SO_TIME_OUT, getErrorMsg(e)));
         } else {
